In the check for located variables inside qualified variable lists, the rule for what counts as an offending declaration is written out again for each of the 44 variable kinds it covers. Anyone who needs to read, review or adjust that rule has to compare 44 copies, and a copy that drifts would go unnoticed for its kind alone. Please have the rule stated once and applied by every covered kind. This is a restructuring only: the same declarations must be flagged, with the same errors, in the same order as today.

The walk in this check is an anonymous DepthFirstAdapter that overrides one case method per variable kind. Every one of those methods has the same body: it asks the node for getLocationPrefix, compares the result with null, and calls createError(node) when a prefix is present. There are 25 plain kinds, from caseABoolVariable to caseAWideStringVariable, and 19 safe ones, from caseASafeBoolVariable to caseASafeWordVariable, which makes 44 copies of one decision.

Nothing is wrong with the outcome today. I compare the bodies and they all agree, so the need here is about upkeep and not about a false result. The rule of this check is a single sentence, namely that a declaration with a location prefix is flagged, yet the code gives no single place where that sentence lives. The nearest things are comments: the one above checkForLocatedVariables, which says that each variable node is judged only by its location prefix, and one inside caseABoolVariable, which explains that only the presence of the prefix matters. A reader who arrives at caseASafeTodVariable first has no reason to look there.

The cost shows as soon as the rule has to move. If the condition ever needs a second clause, that clause has to be put in 44 times, and missing one still compiles. The effect would be that one kind, say the safe LREAL, quietly follows a different rule from all the others. That sort of slip is hard to catch in review, because the bodies look alike and the eye skips over them.

The overrides themselves have to stay. Each kind is its own node class and the adapter dispatches to a method per class, so an override per kind is how the walk learns that it has reached a variable. The existing comment at caseASafeBoolVariable says as much, and adds that a kind without an override is not flagged. So what I can share is the body, not the list of methods.

My plan is a small private method inside the same anonymous adapter, checkLocationPrefix, which takes the variable node and its prefix and calls createError(node) if the prefix is not null. Each override then becomes one call that hands over node and node.getLocationPrefix(). The comment about presence being all that matters moves from the BOOL case to that method, where it describes every kind and not just the first one.

The tidier signature would take only the node and ask it for the prefix. That works only if PVariable itself offers getLocationPrefix, and the present code always calls the accessor on the concrete class, such as ABoolVariable or ASafeWordVariable. Whether the common base type declares it still has to be checked, and I don't want the restructuring to rest on that. Passing the prefix in from the override keeps each accessor call exactly where it already compiles.

That leaves the type of the second parameter. I declare it as Object. The only thing the rule asks is whether the reference is null, and Object says precisely that: the method can't start calling the prefix's own accessors without somebody adding a cast or changing the signature first. It also avoids naming a node class that this code never needs to mention. A boolean parameter would do as well, but then the comparison with null would remain in all 44 overrides, and that comparison is the very rule I want stated once.

I also consider a reflective lookup of getLocationPrefix driven from one generic hook, and a table of node classes. Both would shrink the text further, but they trade a compile-time guarantee for a lookup that can fail at run time, and they sidestep the visitor pattern that the rest of this adapter is built on. For a check whose whole value is that it is dull and predictable, that is a poor exchange.

Taking a declaration through both forms helps. Suppose a qualified list holds a BOOL variable with a location prefix. Today caseABoolVariable sees a non-null value from getLocationPrefix and calls createError(node) once. With the shared method, caseABoolVariable passes that same non-null value to checkLocationPrefix, which finds it is not null and calls createError(node) once, with the same node. For an INT variable without a location, the accessor gives null, so today's condition is false and nothing happens; afterwards checkLocationPrefix receives null and likewise does nothing.

Order is preserved too. The walk still begins at n.apply, the case methods are still called at the same moments, and each one finishes its decision before it returns. I deliberately don't gather the located nodes in a list to report them at the end: that would be another way to have a single decision, but it would shift the moment at which errors are created for no gain. None of the overrides calls super today, so the walk doesn't go below a variable node, and that has to stay the case. Adding a super call while I am in these methods would be a change of behaviour.

createError keeps its signature and its role. Its comment says that it reports one error per declaration and names only the first declared name, and that is a separate concern from deciding whether a declaration is flagged. The shared method sits directly above it, so the decision and the report can be read one after the other. While I rewrite the bodies I also drop the stray semicolon after each closing brace; it is an empty declaration with no effect, and leaving it on methods that are otherwise rewritten would look like an oversight.

A few comments in the overrides remain valid and I keep them: those on arrays, enumerations and subranges each say that the kind gets the same treatment as the others, which the code now shows directly, and the one on user-defined types says that only the declaration node is checked. The note at caseASafeBoolVariable matters even more than before, since the need for one override per kind is the one bit of repetition that stays.

Callers need no attention. ErrorManager registers this class through its constructor reference, under ErrorStep.STEP1A and ErrorScope.VISIT, and neither the constructor nor any method reachable from outside changes. The new method is private to the anonymous adapter, so it can't become something other code leans on, and no new import is needed because PVariable is already the parameter type of createError.

A test should pin the behaviour per kind and not just the shared method, because the remaining risk is an override that is wired wrongly or lost. For each of the 44 kinds I want a qualified list with one located declaration that yields exactly one error, and the same declaration without a location that yields none. One further case with several located declarations of mixed plain and safe kinds in one list should confirm that each of them gets its own error. Those expectations hold for the code as it is now as well, so the tests can be written first and must pass on both sides of the restructuring.

@@ -117,184 +117,157 @@
 			@Override
 			public void caseABoolVariable(ABoolVariable node)
 			{
-				// Only the presence of the prefix matters; its content, the variable's type
-				// details and its names are not looked at for this decision.
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAStringVariable(AStringVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAIntVariable(AIntVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAArrayVariable(AArrayVariable node)
 			{
 				// Array declarations are flagged by the same test, whatever their element type.
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAByteVariable(AByteVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseADateAndTimeVariable(ADateAndTimeVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseADateVariable(ADateVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseADintVariable(ADintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseADwordVariable(ADwordVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAEnumVariable(AEnumVariable node)
 			{
 				// Enumerated declarations are treated like any elementary type here.
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseALintVariable(ALintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseALrealVariable(ALrealVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseALwordVariable(ALwordVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseARealVariable(ARealVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseASintVariable(ASintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseASubrangeVariable(ASubrangeVariable node)
 			{
 				// Subrange declarations are flagged the same way; their bounds play no part.
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseATimeVariable(ATimeVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseATodVariable(ATodVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAUdintVariable(AUdintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAUintVariable(AUintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 		
 			@Override
 			public void caseAUlintVariable(AUlintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAUserDefinedVariable(AUserDefinedVariable node)
 			{
 				// User-defined types are checked through their declaration node only; the type's
 				// own definition is not consulted.
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAUsintVariable(AUsintVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAWordVariable(AWordVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseAWideStringVariable(AWideStringVariable node)
 			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
 			
 			@Override
 			public void caseASafeBoolVariable(ASafeBoolVariable node)
@@ -302,135 +275,126 @@
 				// Each safe type is its own node class, so it needs its own override to get the
 				// same test as its plain counterpart. A variable kind with no override in this
 				// adapter is not flagged by this walk.
-				if(node.getLocationPrefix() != null)
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeIntVariable(ASafeIntVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeByteVariable(ASafeByteVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeDateAndTimeVariable(ASafeDateAndTimeVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeDateVariable(ASafeDateVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeDintVariable(ASafeDintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeDwordVariable(ASafeDwordVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeLintVariable(ASafeLintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeLrealVariable(ASafeLrealVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeLwordVariable(ASafeLwordVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeRealVariable(ASafeRealVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeSintVariable(ASafeSintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeTimeVariable(ASafeTimeVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeTodVariable(ASafeTodVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeUdintVariable(ASafeUdintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeUintVariable(ASafeUintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+			
+			@Override
+			public void caseASafeUlintVariable(ASafeUlintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+		
+			@Override
+			public void caseASafeUsintVariable(ASafeUsintVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+		
+			@Override
+			public void caseASafeWordVariable(ASafeWordVariable node)
+			{
+				checkLocationPrefix(node, node.getLocationPrefix());
+			}
+		
+			// The one place that decides whether a declaration is flagged; every override above
+			// ends here. Only the presence of the prefix matters; its content, the variable's
+			// type details and its names are not looked at for this decision. The prefix is taken
+			// as a plain Object because nothing but the null test is asked of it.
+			private void checkLocationPrefix(PVariable node, Object locationPrefix)
+			{
+				if(locationPrefix != null)
 					createError(node);
-			};
-			
-			@Override
-			public void caseASafeIntVariable(ASafeIntVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeByteVariable(ASafeByteVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeDateAndTimeVariable(ASafeDateAndTimeVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeDateVariable(ASafeDateVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeDintVariable(ASafeDintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeDwordVariable(ASafeDwordVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeLintVariable(ASafeLintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeLrealVariable(ASafeLrealVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeLwordVariable(ASafeLwordVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeRealVariable(ASafeRealVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeSintVariable(ASafeSintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeTimeVariable(ASafeTimeVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeTodVariable(ASafeTodVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeUdintVariable(ASafeUdintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeUintVariable(ASafeUintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-			
-			@Override
-			public void caseASafeUlintVariable(ASafeUlintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-		
-			@Override
-			public void caseASafeUsintVariable(ASafeUsintVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
-		
-			@Override
-			public void caseASafeWordVariable(ASafeWordVariable node)
-			{
-				if(node.getLocationPrefix() != null)
-					createError(node);
-			};
+			}
 		
 			// Reports one error per declaration, placed over the whole variable node and naming
 			// only its first declared name, so a declaration of several names yields a single
